The homepage has no way to take a category page back to its start on request. A user who has scrolled deep into a page and taps its tab again stays where they are. The only way to reload is to scroll all the way up and pull down. The hosting screen should be able to send the page back to its first item, and optionally reload it. The reload should show the usual indicator in the current festival colour and follow the same path a pull takes. While the page has no view, the request should do nothing.

Today the only trigger for reloading a page is the pull-to-refresh listener set up in onViewCreated. Its onRefresh branches on position: position 0 calls prefetch on the homepage domain, and every other position calls loadData on its own dataPipe. That branch lives inside an anonymous SimpleOnPullRefreshListener, so nothing else in the class can reuse it. The content view the engine returns in onCreateView is held only in the local bodyView, so once onCreateView returns, the fragment has no handle to scroll it. Together these mean the fragment cannot honour a "go to top" request from its host, such as a second tap on the tab.

I want one public entry point on the fragment that scrolls the content to its first item and takes a flag saying whether to reload as well. The flag is the small option here. Some hosts only want the jump. Others want the jump plus a fresh load, which is what users usually expect from tapping an already selected tab.

To reach the content later, I keep the engine's view in a field when onCreateView adds it to the refresh layout. The local bodyView stays as it is, because the anonymous scroll listener and the instanceof TRecyclerView check rely on it. I only copy the reference into the field. onDestroyView already terminates the lifecycle, and I clear the field there too, so the fragment does not hold on to a destroyed view between onDestroyView and the next onCreateView.

For the reload I pull the position-0 branch out of onRefresh into a private method and call it from both places. The other option is to copy the branch into the new method. Then the two paths could drift apart, for example if position 0 stops using prefetch. Keeping one method means pull and tap always reload the same way. The comment about position 0 moves with the branch, so it stays true.

Scrolling checks whether the held view is a RecyclerView and, if so, calls scrollToPosition(0). The existing code casts the same view to TRecyclerView and attaches a RecyclerView.OnScrollListener whose callbacks receive a RecyclerView. So TRecyclerView is probably a RecyclerView subclass and the check passes for the engine's usual view. If the engine ever returns some other ViewGroup, the jump is skipped and the optional reload still runs. I use the instant scrollToPosition rather than a smooth scroll. On a long list a smooth scroll animates through every item, and that is a poor fit for a quick tap. Any onScrolled callback that the jump produces still goes through the existing listener to notifyScrolled, so a ContainerScrollListener parent probably keeps seeing consistent deltas.

When refresh is requested, I first call readAndApplyRefreshStyle so the indicator uses the colour the parent's arguments currently ask for. The pull path does this in onRefreshStateChanged when the previous state is NONE. I cannot rely on setRefreshing going through that same state callback, so I apply the style directly. Then I call refreshLayout.setRefreshing(true, false), the same call onViewCreated uses to show the loading state when the pipe has no data, and then the shared reload method. Hiding needs no new code. The doOnNext on the body subscription calls setRefreshing(false) for every body result, success or failure. For position 0 this assumes that prefetch ends in a body pipe emission. That is probably so, because the existing pull path hides its spinner the same way.

Two examples. The host calls the new method with refresh true on the fragment at position 0. Today the host has nothing to call. With the change the list jumps to item 0, the style is re-read (gray when the parent's flag is missing or true), the indicator appears, and the domain's prefetch runs. On the fragment at position 2 with refresh false, the list jumps to item 0 and nothing else happens: no indicator and no loadData. With refresh true on that fragment, dataPipe.loadData() runs instead of prefetch, exactly as a pull on that page would do.

Edge cases. The method returns at once when getView() is null, which covers calls before onCreateView and after onDestroyView. In both states the refresh layout and the content either do not exist yet or belong to a destroyed view, and showing an indicator there would be wrong. I also check refreshLayout for null, because getView() could in principle be non-null only transiently. dataPipe is always set by then, because onCreate runs before any view exists. If a reload is already running, a second request just calls loadData or prefetch again, the same as a second pull would. I do not try to detect that, because the pipes expose no loading state I can rely on for the body pipe.

Nothing else in the class changes behaviour. The gate subscription, the listing merge, the load-more controller handling and the broadcast of scroll states all stay as they are. newInstance, makeFestivalStyle and BodyPageArgs keep their signatures, so the view binder that builds args and marks the festival style, and the lazy wrapper that replaces its container with newInstance(args), compile as before. The new method is additive, and a host such as the lazy wrapper can call it once it decides to.

A test should pin down four things. First, pull and the new entry point reach prefetch for position 0 and loadData for any other position. Second, refresh false never touches the pipes or the indicator. Third, calls before the view exists or after onDestroyView are no-ops. Fourth, after the jump the RecyclerView reports position 0 as the first visible item, and the indicator turns off after the next body result even when that result is a failure.

@@ -82,6 +82,11 @@
     private TBSwipeRefreshLayout refreshLayout;
     private RefreshHeadView refreshHeadView;
     /**
+     * Content view that the engine returns in onCreateView. scrollToTop moves it back to its first
+     * item when it is a RecyclerView. It is cleared again in onDestroyView.
+     */
+    private ViewGroup bodyContentView;
+    /**
      * Load-more controller captured in onLoadMore. It stays null until the first load-more, so
      * listing results that arrive before then update no controller state.
      */
@@ -264,6 +269,39 @@
         }
     }
 
+    /**
+     * Position 0 refreshes through the domain prefetch; the other positions reload their own
+     * body pipe. Shared by pull-to-refresh and scrollToTop.
+     */
+    private void requestRefresh() {
+        if (position == 0) {
+            BundleTxpHomepage.getHomepageDomain().prefetch();
+        } else {
+            dataPipe.loadData();
+        }
+    }
+
+    /**
+     * Scrolls the page back to its first item, for example when the host tab is tapped again.
+     * With refresh true it also shows the refresh indicator in the current festival style and
+     * starts the same reload that a pull starts; the next body result hides the indicator again.
+     * Does nothing while the fragment has no view, that is, before onCreateView or after
+     * onDestroyView.
+     */
+    public void scrollToTop(boolean refresh) {
+        if (getView() == null || refreshLayout == null) {
+            return;
+        }
+        if (bodyContentView instanceof RecyclerView) {
+            ((RecyclerView) bodyContentView).scrollToPosition(0);
+        }
+        if (refresh) {
+            readAndApplyRefreshStyle();
+            refreshLayout.setRefreshing(true, false);
+            requestRefresh();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -302,6 +340,7 @@
         // The view the engine returns becomes the content of the refresh layout.
         final ViewGroup bodyView = containerEngine.d();
         refreshLayout.addView(bodyView);
+        bodyContentView = bodyView;
 
         // 滚动状态通过本地广播发出
         if (bodyView instanceof TRecyclerView) {
@@ -336,6 +375,7 @@
         // Terminates the lifecycle that all three subscriptions in onViewCreated are composed
         // with.
         lifecycle.terminate();
+        bodyContentView = null;
     }
 
     @Override
@@ -370,13 +410,7 @@
         refreshLayout.setOnPullRefreshListener(new SimpleOnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Position 0 refreshes through the domain prefetch; the other positions reload
-                // their own body pipe.
-                if (position == 0) {
-                    BundleTxpHomepage.getHomepageDomain().prefetch();
-                } else {
-                    dataPipe.loadData();
-                }
+                requestRefresh();
             }
 
             @Override
